Loads started through the player list interactor cannot be fully called off. Online requests carry the caller's request tag, but the only way to drop them is to reach into the shared Volley queue directly. Offline loads cannot be withdrawn at all: they always report eight mock entries to the listener five seconds later, even if the screen that asked for them has already gone away. A caller should be able to cancel everything still pending under a given request tag, online or offline, so that the listener hears nothing more about those loads.

Today `getCommonListData` has two paths. Online, it builds a cached `GsonRequest`, tags it with `_requestTag` and adds it to the queue from `VolleyHelper`. Offline, it creates a `new Handler()` and posts a runnable that calls `test` after 5000 ms. `test` builds the eight-entry list and calls `loadedListener.onSuccess`. The comment in the online branch tells callers they can cancel with `RequestQueue.cancelAll(_requestTag)`. That is the only cancellation the class offers, and it is indirect.

The gap is on the offline side. The posted runnable is anonymous and the Handler is a throwaway local, so once the method returns nobody holds anything that could stop the delivery. The listener is the presenter (it constructs the interactor with `this`), and it gets `onSuccess` five seconds later whatever has happened since. Offline mode exists to mimic the network, so it should be cancellable the way a network load is.

I want one public method on the interactor, `cancelRequests(String _requestTag)`, that covers both paths. For the online path it calls `cancelAll(_requestTag)` on the same request queue the load was added to. For the offline path it withdraws every load still waiting under that tag. The online comment then points at this method, and says it covers offline loads too.

To withdraw offline loads, the obvious move is a Handler field and `removeCallbacks`. But the current code deliberately creates the Handler at call time, bound to the caller's Looper, and I don't want to change which thread runs `test`. Keeping a Handler per runnable would mean storing pairs, which is clumsy. Instead I keep `new Handler()` exactly as it is and track each posted runnable in a map from request tag to a list of runnables. When a runnable fires, it first tries to untrack itself. Only if it was still tracked does it call `test`. `cancelRequests` simply drops the tag's list, so a withdrawn runnable still fires after its delay but delivers nothing. The cost is a short-lived message on the Looper, which is cheap and keeps thread behaviour the same.

The map may be touched from the Handler's thread when a runnable fires and from whatever thread calls `cancelRequests`. Those are probably both the UI thread, but I guard the map with the instance lock anyway: the track and untrack helpers are `synchronized`, and the removal in `cancelRequests` runs in a `synchronized (this)` block. `test` itself runs outside the lock, so the listener callback never runs while the lock is held.

Several edge cases matter. Two offline loads with the same tag are both in the list, and one cancel withdraws both. A load that has already delivered untracks itself when it runs, so a later cancel finds nothing and does nothing, and empty lists are removed so the map does not grow. I construct the Handler before tracking the runnable. That way, if `new Handler()` throws on a thread without a Looper, no orphan entry is left behind, and the exception reaches the caller as before. A null tag is allowed by `getCommonListData` today and `HashMap` accepts it, so those offline loads still deliver normally. `cancelRequests(null)` returns at once, because Volley's `cancelAll` probably rejects a null tag and silently cancelling untagged loads would be surprising.

There is one asymmetry worth documenting rather than hiding. Volley's queue probably matches tags by reference, while the map matches by `equals`. Callers that reuse the same tag string for the load and the cancel, which is the normal pattern, get the same result on both paths.

Two examples show the offline change. Suppose `getCommonListData("players", 3, ...)` is called and `cancelRequests("players")` follows two seconds later. Now the listener still receives `onSuccess(3, ...)` with eight entries at the five-second mark. With the method in place, the runnable fires at five seconds, finds itself untracked and returns without calling `test`, so the listener hears nothing. If instead the cancel uses the tag "teams", the "players" load stays tracked and delivers its eight entries on schedule, exactly as now.

Nothing else changes. `getCommonListData` keeps its signature and its online behaviour, including caching and tagging. The presenter's constructor call compiles unchanged. The new method sits only on the implementation class, so the `CommonListInteractor` interface is untouched and callers that want cancellation must hold the concrete type or be extended later. The listener contract stays the same: a cancelled load produces neither `onSuccess` nor `onException`.

A test should cover several cases. An offline load cancelled before its delay must never reach `onSuccess`. An uncancelled one must still arrive once with eight entries. Cancelling one tag must leave loads under another tag alone. Cancelling after delivery must be a harmless no-op. Two loads under one tag must both be withdrawn by a single call. With a Robolectric-style looper the timing can be advanced past 5000 ms deterministically.

@@ -21,7 +21,9 @@
 import com.galrifen.qtfootball.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerListInteractorImpl implements CommonListInteractor {
 
@@ -30,6 +32,13 @@
      * it, and it must be non-null before any load finishes.
      */
     private BaseMultiLoadedListener<ResponseListEntity<PlayerRankEntity>> loadedListener = null;
+
+    /**
+     * Offline loads still waiting for their delay, grouped by request tag. A load that is no
+     * longer listed here when its delay ends delivers nothing, which is how cancelRequests
+     * withdraws offline loads. Guarded by this instance's lock.
+     */
+    private final Map<String, List<Runnable>> pendingOfflineLoads = new HashMap<String, List<Runnable>>();
 
     public PlayerListInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<PlayerRankEntity>> loadedListener) {
         this.loadedListener = loadedListener;
@@ -64,20 +73,43 @@
                         }
                     });
             // With caching on, Volley may answer a repeat of this URL from its cache. The tag lets
-            // a caller cancel pending requests with RequestQueue.cancelAll(_requestTag).
+            // a caller cancel pending requests with cancelRequests(_requestTag), which also
+            // covers offline loads.
             request.setShouldCache(true);
             request.setTag(_requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
             // new Handler() binds to the calling thread's Looper, so this branch needs a Looper
             // thread such as the UI thread. The 5000 ms delay means onSuccess runs after this
-            // method has returned.
-            new Handler().postDelayed(new Runnable() {
+            // method has returned, unless cancelRequests withdraws the load first.
+            Handler handler = new Handler();
+            Runnable load = new Runnable() {
                 @Override
                 public void run() {
-                    test(_requestTag, _event_tag);
+                    // A load withdrawn by cancelRequests is no longer tracked and delivers nothing.
+                    if (untrackOfflineLoad(_requestTag, this)) {
+                        test(_requestTag, _event_tag);
+                    }
                 }
-            }, 5000);
+            };
+            trackOfflineLoad(_requestTag, load);
+            handler.postDelayed(load, 5000);
+        }
+    }
+
+    /**
+     * Cancels every load started with this request tag that has not delivered yet. Online
+     * requests are dropped from the Volley queue, which matches tags by reference, so pass the
+     * same tag used for the load. Offline loads are withdrawn before their delay ends. The
+     * listener hears nothing more about cancelled loads. A null tag cancels nothing.
+     */
+    public void cancelRequests(String _requestTag) {
+        if (_requestTag == null) {
+            return;
+        }
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(_requestTag);
+        synchronized (this) {
+            pendingOfflineLoads.remove(_requestTag);
         }
     }
 
@@ -105,4 +137,24 @@
         interactor.setList(dataList);
         loadedListener.onSuccess(_event_tag, interactor);
     }
+
+    private synchronized void trackOfflineLoad(String _requestTag, Runnable load) {
+        List<Runnable> loads = pendingOfflineLoads.get(_requestTag);
+        if (loads == null) {
+            loads = new ArrayList<Runnable>();
+            pendingOfflineLoads.put(_requestTag, loads);
+        }
+        loads.add(load);
+    }
+
+    private synchronized boolean untrackOfflineLoad(String _requestTag, Runnable load) {
+        List<Runnable> loads = pendingOfflineLoads.get(_requestTag);
+        if (loads == null || !loads.remove(load)) {
+            return false;
+        }
+        if (loads.isEmpty()) {
+            pendingOfflineLoads.remove(_requestTag);
+        }
+        return true;
+    }
 }
